The download list is slow and wasteful when scrolled. Every time the list asks for a row, a brand-new row layout is inflated and a brand-new thread is started to download that app's icon. Scrolling back and forth piles up threads and downloads for rows that are no longer on screen. A failed decode also leaves the network stream open. The list should reuse rows as Android intends, limit how many icon downloads run at once, and skip downloads for rows that have since moved on. A recycled row must never end up showing another app's icon.

Right now getView throws away convertView. On every call it inflates R.layout.app_item, looks up the four child views with findViewById, fills the three texts, and then calls loadIcon. loadIcon starts a new Thread each time. ListView calls getView for every row that scrolls into view, and again on layout passes, so the number of inflations and threads grows with how much the user scrolls, not with the number of apps. Take 20 apps with about 8 rows visible. Scrolling once to the bottom already inflates at least 20 rows and starts at least 20 threads. Scrolling back up starts the same downloads again, and nothing limits how many run at the same moment.

There is a second, smaller flaw in loadIcon. The stream comes from new URL(url).openStream() and is closed by in.close() only after decode and scale succeed. If BitmapFactory.decodeStream or BitmapCache.scale throws, control jumps to the catch block and the stream is never closed. The catch only logs under the "icon" tag.

The usual ListView pattern fixes the inflation cost. When convertView is non-null I reuse it. The looked-up views go into a small holder object stored with row.setTag, so a recycled row needs no findViewById calls. This keeps the number of inflated rows near the number of rows that fit on screen plus one or two.

Row reuse brings a real correctness hazard that the present code avoids only because it never reuses anything. A download started for row view R showing app A may finish after R has been handed to app B. If the callback sets the bitmap without checking, R shows A's icon next to B's name. So the holder records which icon url the row currently stands for. The UI-thread callback sets the bitmap only if that url still matches the one the download was started for. getView writes the field on the UI thread and the worker threads read it, so I make it volatile. I could instead tag the ImageView with the url, but a field on the holder is clearer and avoids reading a View's tag from a background thread.

For the threads, I replace the per-row Thread with one ThreadPoolExecutor per adapter, capped at three threads, with an unbounded LinkedBlockingQueue. Three parallel icon fetches is enough to fill a screen quickly without flooding the connection. A plain Executors.newFixedThreadPool would keep its threads alive as long as the adapter exists. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a 30 second keep-alive, and idle threads end by themselves. That matters because nothing calls a shutdown method on this adapter; it is simply handed to downloadList.setAdapter. I don't want to add a lifecycle method that no caller would invoke.

With a queue, fast scrolling can enqueue many downloads for rows that have already moved on. So each task checks, before opening the URL, whether the holder still wants that url, and returns early if not. The check sits inside the try. If getAppIcon ever returns null, url.equals throws a NullPointerException that the existing catch logs. Today that case fails in new URL(null) and is logged the same way. This way no exception escapes into a pool worker thread, where it would reach the uncaught-exception handler.

The stream gets declared before the try and closed in a finally block, with its own IOException catch that logs under the same "icon" tag. That needs an IOException import alongside the concurrency imports. Closing after a successful decode changes the earlier order: the bitmap is now handed to runOnUiThread before the stream closes, where before the stream closed first. The other difference is that the close now also happens on the failure path.

What a recycled row shows while its new icon loads needs a decision. A freshly inflated row should keep whatever the layout gives the ImageView, exactly as today, so I don't touch its image. A recycled row still holds the previous app's bitmap, though, and showing that until the download lands would be misleading. So only in the reuse branch I clear it with setImageBitmap(null). The existing comment that a failed fetch or decode leaves the row without an icon stays true. A fresh row keeps the layout's default, and a recycled row stays cleared.

The callers' side is unchanged. The constructor signature, the click listener registration, getCount, getItem, getItemId and onItemClick all stay as they are. AppListLoader still builds the adapter with the same arguments. The file header comment must change, because it says a new row is inflated each time and each icon gets its own thread. The inline comment "convertView is ignored..." goes away with the code it described.

Two examples. Take a list of 20 apps, 8 rows visible, scrolled from top to bottom. Today that gives at least 20 inflations and at least 20 threads, with nothing limiting how many run at once. With recycling it gives roughly 9 or 10 inflations and never more than 3 download threads. The queued requests for rows scrolled past are skipped at the head of their task. Second, take row view R showing app A with icon url a. The user scrolls so R is rebound to app B with url b while a's download is still running. Today R cannot be rebound at all. With the new code, R's image is cleared, holder.iconUrl becomes b, b is queued, and when a's bitmap arrives the callback sees b is not a and drops it. R ends up with B's icon only.

A test should pin down a few things. getView with a non-null convertView must return that same view and not a new one. Rebinding a row to a different app must never let the earlier app's download set its icon. A decode failure must leave no open stream and produce one "icon" log entry. The icon size is still iconSize square, 48 unless the screen is high density, so anything that checks the icon width keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with AppInfo rows and handles taps on them. The constructor registers the
- * adapter as the list's item click listener. getView inflates a new app_item row each time and
- * fills its texts. Each row's icon is fetched on its own thread, scaled, and then set on the UI
- * thread through the Library activity. A tap opens the app's download url.
+ * adapter as the list's item click listener. getView reuses recycled app_item rows through a
+ * holder and fills their texts. Icons are fetched on a small bounded thread pool, scaled, and set
+ * on the UI thread through the Library activity, but only if the row still shows the same app.
+ * A tap opens the app's download url.
  */
 package com.hj.nce4.b;
 
@@ -23,9 +24,13 @@
 import com.hj.nce4.c.BitmapCache;
 import com.hj.nce4.c.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener
@@ -36,6 +41,11 @@
 	 */
 	private final List apps;
 	private final int iconSize;
+	/**
+	 * Icon downloads run on at most this many threads at a time.
+	 */
+	private static final int ICON_THREADS = 3;
+	private final ThreadPoolExecutor iconLoader;
 
 	public AppListAdapter(Library library, List apps, ListView listView,
 			boolean isHighDensity)
@@ -45,6 +55,10 @@
 		// Icon edge in pixels: 72 on high-density screens, otherwise 48, which is the width
 		// DownloadPageTest expects.
 		this.iconSize = isHighDensity ? 72 : 48;
+		this.iconLoader = new ThreadPoolExecutor(ICON_THREADS, ICON_THREADS,
+				30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle download threads end after 30 seconds instead of living as long as the adapter.
+		this.iconLoader.allowCoreThreadTimeOut(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -70,39 +84,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so every call builds a fresh row and starts a new icon download.
-		View row = View.inflate(library, R.layout.app_item, null);
+		// A recycled row keeps its holder, so inflation and the findViewById lookups happen only
+		// once per row view.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null)
+		{
+			row = View.inflate(library, R.layout.app_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.app_name);
+			holder.version = (TextView) row.findViewById(R.id.app_version);
+			holder.desc = (TextView) row.findViewById(R.id.app_desc);
+			holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+			row.setTag(holder);
+		} else
+		{
+			holder = (ViewHolder) row.getTag();
+			// The recycled row still shows the previous app's icon; clear it until the new one
+			// arrives.
+			holder.icon.setImageBitmap(null);
+		}
 		AppInfo app = (AppInfo) apps.get(position);
-		((TextView) row.findViewById(R.id.app_name)).setText(app.getAppName());
-		((TextView) row.findViewById(R.id.app_version)).setText(app.getVersion());
-		((TextView) row.findViewById(R.id.app_desc)).setText(app.getDesc());
-		loadIcon((ImageView) row.findViewById(R.id.app_icon), app.getAppIcon());
+		holder.name.setText(app.getAppName());
+		holder.version.setText(app.getVersion());
+		holder.desc.setText(app.getDesc());
+		loadIcon(holder, app.getAppIcon());
 		return row;
 	}
 
-	private void loadIcon(final ImageView icon, final String url)
+	private void loadIcon(final ViewHolder holder, final String url)
 	{
-		new Thread()
+		holder.iconUrl = url;
+		iconLoader.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				InputStream in = null;
 				try
 				{
-					InputStream in = new URL(url).openStream();
+					// The row was handed to another app while this download waited in the queue.
+					if (!url.equals(holder.iconUrl))
+						return;
+					in = new URL(url).openStream();
 					final Bitmap bitmap = BitmapCache.scale(
 							BitmapFactory.decodeStream(in), iconSize, iconSize);
-					in.close();
 					// An ImageView may only be changed on the UI thread, so the bitmap is handed
-					// over through runOnUiThread.
-					library.runOnUiThread(() -> icon.setImageBitmap(bitmap));
+					// over through runOnUiThread. Only a row that still shows this app takes it.
+					library.runOnUiThread(() -> {
+						if (url.equals(holder.iconUrl))
+							holder.icon.setImageBitmap(bitmap);
+					});
 				} catch (Exception e)
 				{
 					// A failed fetch or decode leaves the row without an icon.
 					LogUtil.error("icon", e.toString());
+				} finally
+				{
+					if (in != null)
+					{
+						try
+						{
+							in.close();
+						} catch (IOException e)
+						{
+							LogUtil.error("icon", e.toString());
+						}
+					}
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -112,4 +163,20 @@
 		library.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app
 				.getDownUrl())));
 	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static final class ViewHolder
+	{
+		TextView name;
+		TextView version;
+		TextView desc;
+		ImageView icon;
+		/**
+		 * Icon url of the app the row shows now; written on the UI thread, read by the download
+		 * threads.
+		 */
+		volatile String iconUrl;
+	}
 }
